Quickly tapping two category tiles, or one tile twice, on the menu screen opens more than one sign-in screen. The later tap can also overwrite the stored provider type before the first sign-in screen reads it. Only the first tap should count until the user comes back to the menu.

The click handler `onbtnViewClicked` does two things for every tile. It writes a code under `PROVIDER_TYPE` through `PrefConnect`, then calls `startActivity` for `SigninActivity`. Nothing stops a second tap that arrives before the new activity covers the menu. Each tap queues another `SigninActivity`, so the back stack gets duplicate sign-in screens. The handler's own comment counts on the preference being set when `SigninActivity` is created. With two taps, both writes probably land before either sign-in screen is created. So the first screen would read the second tile's code.

Take taxi then comida in the same moment. Today `PROVIDER_TYPE` becomes "4" and then "1", and two sign-in activities start. The lower one was opened for taxi but would likely see "1". After the change, taxi stores "4" and opens one sign-in screen, and the comida tap is ignored. Once the user presses back to the menu, a comida tap stores "1" as normal.

I use a boolean field that the handler checks and sets before the `switch`, and clear it in `onResume`. Setting it up front is safe because every id in the `@OnClick` list has a matching case, so no tap can set the flag without launching. I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It only helps if the sign-in screen is already on top, and during a double tap it is not yet. It also would not stop the second preference write. A timestamp debounce would guess at a delay. Tying the reset to the menu becoming visible again matches what "back on the menu" means.

`onResume` runs on first start, when the flag is already false, and again whenever the user comes back from sign-in. After recreation the field starts as false. The seven cases and their codes stay unchanged, as does `onBackPressed`. A test should tap two tiles in a row and check that only one `SigninActivity` starts and that `PROVIDER_TYPE` holds the first tile's code. It should then resume the menu, tap again, and check that the tap goes through.

@@ -57,6 +57,8 @@
     @BindView(R.id.auyda_layout)
     LinearLayout auydaLayout;
     private Dialog dialog;
+    // Set once a category tap has started sign-in; cleared again in onResume.
+    private boolean signinLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +69,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu (for example with back from sign-in) makes the tiles tappable again.
+        signinLaunched = false;
+    }
+
     /**
      * Seven ids share this handler, including moto_layout, which has no field here and is bound
      * for its click only.
      */
     @OnClick({R.id.taxi_layout, R.id.engargo_layout, R.id.carga_layout, R.id.comida_layout, R.id.compra_layout, R.id.moto_layout, R.id.auyda_layout})
     public void onbtnViewClicked(View view) {
+        // Only the first tap counts until this screen resumes. A second quick tap would start
+        // another SigninActivity and could overwrite PROVIDER_TYPE before the first one reads it.
+        if (signinLaunched) {
+            return;
+        }
+        signinLaunched = true;
         // The handler tells the layouts apart only by view id. Since every case ends in the same
         // startActivity call, the stored code is the only thing that differs between categories.
         switch (view.getId()) {
